The text description of a GET_LINKS reply leaves out details that each link and binding already carries. A binding that supplies a constant looks like an ordinary item mapping, and if its value is empty nothing marks it at all. The declared length and decimals, the link-to-self flag and the target directory never appear. Someone diagnosing a link from this text cannot tell what it really does. Please have the description state these facts, including how many of a link's bindings are constants. Constants will no longer use the plain "Value =" wording; non-constant bindings should read as they do today.

The description is the readable form of the whole reply, so what it omits is effectively lost to anyone working from text. For each link it prints the last update timestamp, the direction and a binding count, then one mapping line per binding. After a mapping line it prints a value line only if the value is non-empty. The link-to-self flag, the target directory, the constant flag and the value's length and decimals are not in that output, although accessors for them are at hand.

The constant flag is the most misleading omission. The mapping line has the same shape for every binding: source structure, section and item, an arrow, then the target. The only hint that a constant is involved is the optional value line, and that line tests the value, not the flag. A constant whose value is empty therefore prints exactly like a copied item, and a non-constant binding that happens to carry a value prints exactly like a constant.

Take a constant binding with value EUR, length 3 and no decimals. Today it gives the mapping line followed by "Value = " and the quoted EUR. With the new branch it gives the same mapping line followed by "Constant value = ", the quoted EUR and "(length 3)". Now take a constant with an empty value and length 5. Today nothing follows the mapping line; afterwards there is a constant line with an empty quoted value and "(length 5)", which is the case where the reader most needs the hint.

I branch on the flag first and keep the existing emptiness test as the alternative for everything else. Non-constant bindings then keep their present text, including the absence of a line when the value is empty. The other route would be to print the flag, length and decimals on every binding, but that adds noise to ordinary mappings, where those numbers say little. The comment above the test claims that the value line depends only on emptiness, which stops being true, so each branch gets its own explanation.

A null value needs care in the constant branch, because the present code only quotes a value after checking that it is neither null nor empty. I don't want to rely on how quoteValue treats null, so I pass the value through StringUtils.defaultString, which turns null into an empty string. That class is already used for the emptiness check. A null and an empty constant then look the same, which suits a diagnostic text: in both cases there is nothing to show.

The length and decimals belong to the binding, so the short phrase for them goes into a small private method beside the value accessors. It always gives the length and adds the decimals only when the count is above zero. Length 7 with 2 decimals reads "length 7, 2 decimal(s)", while length 3 with none reads "length 3". The quoting stays in the description code, since quoteValue is called from there and the nested class has probably no access to it without an outer instance.

At link level I put the new lines after the direction, because the flag and the directory both say more about where the link points. The flag is always printed, as true or false, since a missing line would leave the reader guessing whether it is unset or simply not reported. The directory is printed only when it is non-empty, the same rule the value line follows, because an empty quoted directory tells nobody anything.

The count line gains a suffix only when the link has constants. Three bindings with one constant give "3 binding(s), of which 1 constant", where today the line is "3 binding(s)". A link without constants keeps its present count line, and so does a link with no bindings at all, since the count is then zero. The counting is a simple walk over the link's own binding list, so I keep it as a private method on the link next to the binding accessor instead of adding another loop to a description method that already has several.

Nothing else has to move. Both helpers are private methods without new fields, and no existing signature changes. Dictionary merges the result of getLinkMap and HRBindingImpl is built from a Binding, and neither depends on the description's wording. What I would still check is whether anything elsewhere compares or parses this text; it is probably meant only for people. The introductory comment says the links are rendered as text, and I extend it with the facts that text now includes.

A test should pin down a link with one ordinary binding and two constants, one filled and one empty. It should expect "3 binding(s), of which 2 constant", a constant line for both constants and none for the ordinary binding. It should also cover a non-constant binding with a value, which must still give the plain value line, a constant with and without decimals, and links with and without a target directory. The link-to-self line deserves a check for both true and false.

@@ -1,5 +1,7 @@
 /*
  * Parses the server's reply to a GET_LINKS request into Link records and renders them as text.
+ * The text also tells constant bindings from item mappings and shows each link's link-to-self flag
+ * and target directory.
  * Each Link holds a list of Binding pairs that map a source section and item to a target section
  * and item. doRead checks the reply code, reads a shared read timestamp and a link count, then
  * calls readLink per link. readLink reads the link header, skips fixed positions, then reads the
@@ -111,6 +113,23 @@
             return Collections.unmodifiableList(bindings);
         }
         
+        /**
+         * Counts the bindings flagged as carrying a constant value.
+         * 
+         * @return  the number of constant bindings, 0 if there are none.
+         */
+        private int countConstantBindings() {
+            int count = 0;
+            Iterator<Binding> iter = bindings.iterator();
+            while (iter.hasNext()) {
+                Binding curBinding = iter.next();
+                if (curBinding.constantValue) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
         public String getName() {
             return name;
         }
@@ -206,6 +225,20 @@
         
         public int getValueDecimalCount() {
             return valueDecimalCount;
+        }
+
+        /**
+         * Describes the declared length and decimal count of the value, e.g. 
+         * "length 7, 2 decimal(s)". The decimals are left out when there are none.
+         * 
+         * @return  the declared format of the value as text.
+         */
+        private String describeValueFormat() {
+            String format = "length " + valueLength;
+            if (valueDecimalCount > 0) {
+                format += ", " + valueDecimalCount + " decimal(s)";
+            }
+            return format;
         }
 
         public int getValueLength() {
@@ -285,14 +318,30 @@
             // first wrapped from a long.
             buffer.append(TString.addIndentLine("Last update timestamp = " + quoteValue(TFormatter.getIsoTimestampFormat().format(curLink.getLastUpdateTimestamp())), 3));
             buffer.append(TString.addIndentLine("Direction = " + curLink.getSourceDataStructure() + sourceDataSectionNames + " -> " + curLink.getTargetDataStructure() + targetDataSectionNames, 3));
-            buffer.append(TString.addIndentLine(Integer.toString(curLink.getBindings().size()) + " binding(s)", 3));
+            buffer.append(TString.addIndentLine("Link to self = " + curLink.isLinkToSelf(), 3));
+            // The directory line appears only when a target directory was given.
+            if (!StringUtils.isEmpty(curLink.getTargetDirectory())) {
+                buffer.append(TString.addIndentLine("Target directory = " + quoteValue(curLink.getTargetDirectory()), 3));
+            }
+            // Constants are mentioned only when the link has some, e.g. "3 binding(s), of which 1
+            // constant".
+            String bindingCount = Integer.toString(curLink.getBindings().size()) + " binding(s)";
+            int constantCount = curLink.countConstantBindings();
+            if (constantCount > 0) {
+                bindingCount += ", of which " + constantCount + " constant";
+            }
+            buffer.append(TString.addIndentLine(bindingCount, 3));
             Iterator<Binding> iter1 = curLink.getBindings().iterator();
             while (iter1.hasNext()) {
                 Binding curBinding = iter1.next();
                 buffer.append(TString.addIndentLine(curLink.getSourceDataStructure() + curBinding.getSourceDataSection() + " " +  curBinding.getSourceItem() + " -> " + curLink.getTargetDataStructure() + curBinding.getTargetDataSection() + " " + curBinding.getTargetItem(), 4));
-                // The value line appears only when the value is neither null nor empty, as
-                // StringUtils.isEmpty decides.
-                if (!StringUtils.isEmpty(curBinding.getValue())) {
+                if (curBinding.isConstantValue()) {
+                    // A constant always gets its line, even when its value is null or empty; both
+                    // are shown as an empty value.
+                    buffer.append(TString.addIndentLine("Constant value = " + quoteValue(StringUtils.defaultString(curBinding.getValue())) + " (" + curBinding.describeValueFormat() + ")", 4));
+                } else if (!StringUtils.isEmpty(curBinding.getValue())) {
+                    // Without the constant flag, the value line appears only when the value is
+                    // neither null nor empty.
                     buffer.append(TString.addIndentLine("Value = " + quoteValue(curBinding.getValue()), 4));
                 }
             }
